ObjectArrayList keeps references to objects that are no longer in the list. After remove, the slot past the new end still points at an element, and mutableCopyWithCapacity carries over whatever sits in the backing array beyond size. Those objects cannot be garbage-collected while the list lives. Slots past size should never keep a list's former or foreign elements alive.

In remove, the element at index is read, the tail is shifted one slot to the left with System.arraycopy, and size is decremented. The shift overwrites the removed element, but the last live slot is not cleared. That slot, now at array[size], still holds a second reference to the former last element. When index is already the last position, no shift happens and array[size] keeps the removed element itself. For a list of primitives this would not matter. Here the array holds Object references, so every removal can pin one object for as long as the list is alive. Take a list backed by [a, b, c] with size 3. remove(0) leaves the array as [b, c, c] with size 2, and c stays reachable through slot 2 even after a later remove(1) or set(1, d). After the fix, the same call leaves [b, c, null].

mutableCopyWithCapacity has the same weakness in another form. Arrays.copyOf(array, capacity) copies min(array.length, capacity) entries, not just the size live ones. The constructor is public and takes any array together with a size, and the array field is public too. So the region past size can hold arbitrary objects, and every mutable copy inherits them. With array [x, y, z], size 1 and capacity 2, the copy today is backed by [x, y], which retains y. It should be backed by [x, null]. This also covers stale slots left behind by any code path, not only by remove.

For remove, the fix is to null out array[size] once size has been decremented. This works whether or not the arraycopy ran, because in both cases that slot is outside the live range afterwards. In mutableCopyWithCapacity, I allocate a fresh Object[capacity] and copy exactly size elements into it. The capacity < size check stays in front, so the arraycopy never reads past size, and capacity larger than array.length still works because the new array is already the full length. I considered nulling the tail of the copy after Arrays.copyOf instead. A plain allocation plus one bounded arraycopy says what is meant more directly and avoids copying entries only to wipe them.

Nothing a caller can observe through the List interface changes. get and set still reject indices at or past size, remove returns the same value, and modCount moves as before. The add paths need no change. add(Object) only grows when size equals array.length, so its copy has no tail. add(int, Object) writes every slot up to the new size, and in its growth branch it builds a fresh array from the live prefix.

A test should pin down that after remove the slot at the new size is null, both for a middle index and for the last index. It should also check that mutableCopyWithCapacity, given a source array with non-null entries past size, yields a backing array whose entries from size onward are all null while the live elements and their order match the source.

@@ -28,7 +28,10 @@
         if (capacity < size) {
             throw new IllegalArgumentException();
         }
-        Object[] newArray = Arrays.copyOf(array, capacity);
+        // Copy only the live elements so that anything stored past size in the
+        // source array is not retained by the new list.
+        Object[] newArray = new Object[capacity];
+        System.arraycopy(array, 0, newArray, 0, size);
         return new ObjectArrayList(newArray, size);
     }
 
@@ -57,6 +60,9 @@
             System.arraycopy(array, index + 1, array, index, size - index - 1);
         }
         size--;
+        // Clear the vacated slot so the list does not keep the old last element
+        // (or the removed element itself) reachable.
+        array[size] = null;
         modCount++;
         return value;
     }
